A request takes a hold on its cache entry every time it is prepared, but gives it back only after a successful store. A failed fetch, a progressive request with nothing left to fetch, and a request prepared more than once all leave holds behind that nothing ever releases. There is also no way to withdraw a request whose data is no longer wanted. It keeps its hold, competes for the network, gets stored and notifies its listeners anyway. Each request should hold its entry at most once and release it on every path, and it should be possible to cancel a request cleanly.

Today `prepare()` calls `cachedFileSystem.retain(key)` unconditionally as its first action, and the comment says it is balanced by the release in `complete()` "when data gets stored". That is the whole contract. The release sits inside the `errorText.length() == 0` branch, so it only happens when the fetch succeeded. I read retain and release as a reference count that keeps the entry from being dropped while a download is in flight, so every unmatched retain is a probable leak of one entry for the life of the cache.

There are three ways to end up with an unmatched retain, and they come straight from the lines as they stand. The first is a failed fetch. `complete()` with a non-empty `errorText` skips the store and the release together, yet still notifies listeners, so the request is finished but its hold stays. The second is a progressive request with nothing left to fetch. `prepare()` has already retained the key, computes `chunkSize` as `min(totalSize - cachedSize, progressiveClusterSize)`, and when that is not positive it just leaves `prepared` false. No fetch is sent, so no `complete()` follows and the retain is never matched.

The third is a request that gets prepared more than once. `RequestQueue` calls `p.prepare()` on whichever request `preferred` picks, and the same queued request can plausibly be picked and prepared again before it is sent. Each call adds a retain, but at most one `complete()` and one release follow.

A worked example for the second case uses a progressive request whose entry has a total size of 100000 with all 100000 bytes cached. The present lines retain once, compute `chunkSize` = min(0, cluster) = 0, and stay not prepared, so the net count goes up by one. Under the new lines the request takes its hold, finds nothing to fetch, and gives the hold straight back, so the net count stays at zero. For the third case, two `prepare()` calls followed by a successful `complete()` leave one hold outstanding today and none afterwards.

The fix I want is that a request owns at most one hold, knows whether it has it, and gives it back on every exit. I add a `retained` flag with two small synchronized helpers, `retainEntry()` and `releaseEntry()`, that are idempotent. Retaining when already retained does nothing, and releasing when not retained does nothing. `prepare()` calls `retainEntry()` instead of `retain` directly. `complete()` calls `releaseEntry()` after the optional store, whether or not there was an error. I considered simply moving `cfs.release(key)` out of the error branch. That would mend only the first case and still leave repeated preparation double-counting, so the flag is worth it.

Order matters in `complete()`. The store still happens before the release, as today, so the entry is not unprotected while data is being written into it. A success today does store then release, and it still does exactly that, so successful completions behave identically towards the cache. A failure now releases where it did not before. Listeners are still notified on both paths, as before.

For the nothing-to-fetch case, `prepare()` releases only when `chunkSize` is not positive and `prepared` is still false. If an earlier call had already made the request prepared, a fetch and a `complete()` presumably follow, and that completion must be the one to release. Dropping the hold early there would break the protection for a request that is about to be sent. I also keep the existing behaviour of not resetting `prepared` to false in that branch, so nothing that relies on a prepared request staying prepared changes.

Cancellation is the other half of the same lifecycle. A caller such as an image that no longer needs a sub-image has no way to say so. The request keeps its hold, wins or loses in `preferred` exactly as a live one would, and eventually stores data and calls listeners that no longer care. I add `cancel()` and `isCancelled()`. `cancel()` is synchronized and idempotent. It marks the request cancelled, sets `prepared` to false and gives back the hold. `prepare()` returns immediately for a cancelled request, so it neither retains nor becomes prepared. `complete()` on a cancelled request returns before storing, releasing or notifying. That covers a fetch already in flight when the cancel arrives, whose worker still calls `complete()`. The hold has already been released by `cancel()`.

`preferred` gains a first rule that a live request beats a cancelled one, ahead of priority. I update its header comment to match. Without this, a cancelled request with a high priority such as the 1000000 used for single images could keep winning the comparison and crowd out live work. Between two live or two cancelled requests the rest of the order is untouched.

`mergeFrom` needs three decisions. If the incoming `r` is cancelled, it contributes nothing, neither priority nor listeners, because its owner withdrew it. If `this` is cancelled but absorbs a live `r`, somebody wants the data again, so I clear `cancelled`. It has no hold and is not prepared, so the queue has to prepare it anew before it goes out. Finally, `r` is absorbed rather than sent, so if it somehow took a hold, `r.releaseEntry()` gives it back. In the common case `r` is a fresh request that was never prepared and this does nothing. I make `mergeFrom` synchronized since it now touches `cancelled`. The javadoc grows to say all this, and the "key and progressive flag are ignored" sentence stays true.

On threading, `prepare`, `cancel`, `mergeFrom` and the bookkeeping in `complete` lock the request. In `complete()` the lock covers only the store and release. `notifyListeners` runs outside it, so a listener that calls back into the request or blocks cannot hold the lock while it runs. `cancelled` is volatile like `prepared`, so `isPrepared()` and `isCancelled()` stay lock-free reads. `isPrepared()` itself needs no change, because `cancel()` clears `prepared` and `prepare()` refuses cancelled requests.

One edge remains. A request cancelled while its fetch is running, then revived by a merge before the worker calls `complete()`, completes as a live request with no hold. It stores without protection and notifies, and nothing is double-released thanks to the flag. That is no worse than today. Whether the queue should drop cancelled requests outright is probably a matter for `RequestQueue` and still has to be checked there.

Existing callers are unaffected unless they start calling `cancel()`. Constructors, `setAttachment`, `addListener`, `prepare`, `isPrepared`, `complete` and `mergeFrom` keep their signatures, and the success path is unchanged.

A test should pin down several things. A failed `complete()` leaves the retain count where it was before `prepare()`. A fully cached progressive request leaves it unchanged and not prepared. Two `prepare()` calls and one `complete()` balance. `cancel()` after `prepare()` balances, and a later `complete()` neither stores nor notifies. `preferred` picks the live request over a cancelled one of higher priority. Merging a cancelled request adds no listeners, and merging a live one into a cancelled request revives it.

@@ -17,9 +17,18 @@
 	this.progressive = progressive;
 }
 
-// Higher priority wins, then non-progressive, then less cached data, then the older store stamp
+// A live request wins over a cancelled one, then higher priority wins, then non-progressive,
+// then less cached data, then the older store stamp
 public static NetworkRequest preferred(NetworkRequest r, NetworkRequest r2)
 {
+	if (r.cancelled != r2.cancelled)
+	{
+		if (!r.cancelled)
+			return r;
+		else
+			return r2;
+	}
+
 	if (r.priority != r2.priority)
 	{
 		if (r.priority > r2.priority)
@@ -66,10 +75,16 @@
 
 /**
  * The key and progressive flag of r are ignored. The listener list alternates class and listener,
- * hence the step of two.
+ * hence the step of two. A cancelled r brings nothing. A cancelled request that absorbs a live one
+ * becomes live again, since its data is wanted after all, and has to be prepared anew. Any hold r
+ * took on the cache entry is given back, as r is not sent itself.
  */
-void mergeFrom(NetworkRequest r)
-{
+synchronized void mergeFrom(NetworkRequest r)
+{
+	if (r.cancelled)
+		return;
+	if (cancelled)
+		cancelled = false;
 	if (r.priority > this.priority)
 		this.priority = r.priority;
 	Object[] ls = r.listeners.getListenerList();
@@ -78,24 +93,46 @@
 		{
 			this.addListener((NetworkRequestListener)ls[i + 1]);
 		}
+	r.releaseEntry();
 }
 
 public boolean isPrepared()
 {
 	return prepared;
+}
+
+/**
+ * Withdraws the request when its data is no longer wanted. A cancelled request is not prepared,
+ * gives back its hold on the cache entry and loses in preferred(). If its fetch still completes,
+ * it stores nothing and notifies no listener. Cancelling again does nothing.
+ */
+public synchronized void cancel()
+{
+	if (cancelled)
+		return;
+	cancelled = true;
+	prepared = false;
+	releaseEntry();
+}
+
+public boolean isCancelled()
+{
+	return cancelled;
 }
 
 /**
  * Prepared here means ready to send. A non-progressive request fetches the whole file. A progressive
  * one fetches the next cluster: total 100000, 32768 cached and cluster 16384 give offset 32768 and
  * chunk 16384, while 90000 cached gives chunk 10000. With nothing left, the request stays not
- * prepared.
+ * prepared and gives back its hold on the cache entry. A cancelled request is left untouched.
  */
-public void prepare()
-{
+public synchronized void prepare()
+{
+	if (cancelled)
+		return;
 	final CachedFileSystem cachedFileSystem = CommonsContext.getCachedFileSystem();
-	// Balanced by release() in complete() when data gets stored.
-	cachedFileSystem.retain(key);
+	// A single hold, kept across repeated preparation and given back by complete() or cancel().
+	retainEntry();
 	if (progressive && !AConfiguration.progressiveDownloadOfJp2K)
 		progressive = false;
 
@@ -117,19 +154,48 @@
 		}
 		if (chunkSize > 0)
 			prepared = true;
+		else if (!prepared)
+		{
+			// Nothing left to fetch: no completion follows, so the hold goes back now.
+			releaseEntry();
+		}
 	}
 }
 
 public void complete()
 {
-	// Stores the buffer only when there is no error text. Listeners are notified either way.
-	if (errorText.length() == 0)
-	{
-		final CachedFileSystem cfs = CommonsContext.getCachedFileSystem();
-		cfs.store(key, totalSize, offset, dataBuffer);
-		cfs.release(key);
+	// Stores the buffer only when there is no error text, and gives back the hold taken by
+	// prepare() on every path. Listeners are notified either way, unless the request was cancelled.
+	synchronized (this)
+	{
+		if (cancelled)
+			return;
+		if (errorText.length() == 0)
+		{
+			final CachedFileSystem cfs = CommonsContext.getCachedFileSystem();
+			cfs.store(key, totalSize, offset, dataBuffer);
+		}
+		releaseEntry();
 	}
 	notifyListeners(new NetworkRequestEvent(this));
+}
+
+/** Takes the single hold this request keeps on its cache entry, unless it already has it. */
+private synchronized void retainEntry()
+{
+	if (retained)
+		return;
+	CommonsContext.getCachedFileSystem().retain(key);
+	retained = true;
+}
+
+/** Gives back the hold on the cache entry, if this request has one. */
+private synchronized void releaseEntry()
+{
+	if (!retained)
+		return;
+	retained = false;
+	CommonsContext.getCachedFileSystem().release(key);
 }
 
 String key = "";
@@ -156,6 +222,11 @@
 
 volatile boolean prepared = false;
 
+volatile boolean cancelled = false;
+
+// True while this request holds a retain on its cache entry.
+boolean retained = false;
+
 public void addListener(NetworkRequestListener n)
 {
 	listeners.add(NetworkRequestListener.class, n);
